The card list tests check reload and the up arrow only in narrow cases. Reload is exercised only on the stamp card list, and only after a delete or an add. The up arrow is checked only on screens whose load failed because of a stale token. Nothing confirms that the member ID, voucher and reward lists come back intact after leaving and returning. Nothing confirms that a successfully loaded list or stamp card screen can be left with up. A regression in either path on those lists would go unnoticed. The tests should cover reload and up on all four lists and on the loaded stamp card screen.

The `reload` helper is the only way these tests leave and return to a list. It keeps the current adapter, pauses and resumes the controller, and waits until the RecyclerView holds a different adapter object. Only two tests use it, `deleteStampCardOnlyOnConfirm` and `addStampCardByCode`, and both run on the stamp card list ("2"). In both, a reload follows a change to the server data, so what they mostly check is that the change shows up. The plain case, that a reload with nothing changed gives back the same list, is checked only on the stamp card list, after the cancelled delete in `deleteStampCardOnlyOnConfirm`. The member ID, voucher and reward lists are never reloaded at all.

The up arrow has the same gap. `failedStatusShowsServerMessageAndUpArrowLeaves` clicks `android.R.id.home` on each of the four lists and on `QRCodeFullScreen`. It does so only after the token has been made stale, when no adapter was ever set. So the tests prove that up finishes a screen whose load failed. No test shows that up finishes a screen whose load succeeded. Nothing shows that leaving the stamp card screen this way leaves the card in place, even though the same screen can delete the card.

I want two kinds of coverage. The first is a reload on every list that checks both what the list looks like and that a row still opens its own card. The second is an up-arrow check on every loaded list and on a loaded stamp card screen.

For the reload check I need a cheap summary of a list that works the same for all four lists. The file already has `title` and `addVisible`, and the adapter's item count is one call away. I'll add a small `state` helper that returns those three values as a list, so one `assertEquals` compares before and after. For the member ID list, the first test already shows the values: title "MEMBER ID", add hidden, 2 rows. So `state` gives ["MEMBER ID", false, 2]. The reload must give the same. For the stamp card list, the existing assertions give "STAMP CARDS", add visible, and three codes, so the summary is ["STAMP CARDS", true, 3]. I compare against the value taken before the reload rather than writing these literals into the loop. That keeps the loop independent of the voucher and reward counts, which the file never states.

Comparing only counts and titles would miss a reload that rebinds rows to the wrong data. So a second test reloads each list and then taps a row whose result is already known from the other tests.

After a reload, the first member ID row must still open a showing dialog whose card image loads. The second voucher row must still show "VCH-3K8P". The stamp card rows must still yield "BEAN10-0001", "BLEND8-0002", "SHINE5-0003" in that order, and the second row must still carry the id "2". The first reward row must still start `RewardActivity`. The first text in that screen's window must be "10% OFF LUNCH", as the reward test already shows for a fresh list.

None of these expectations goes beyond what the existing tests already rely on, so the new cases do not depend on any new server data.

I also want each reload to leave no loading dialog showing. The failure test checks that the list's loading dialog is closed when the load fails. It seems likely the same dialog closes on success, probably in the same reply handler that sets the adapter. Before checking that the latest dialog is no longer showing, I run an idle on the main looper. That way any dismissal posted alongside the adapter has run. If the dismissal turns out to be posted later than the adapter, this check is the one to revisit.

The new reload test that compares state, and the new up-arrow test, loop over the four "class" values. The failure test already spells out the same array inline. I'll lift that array into one constant, `LISTS`, and use it in all three loops. Then "every list" means the same set in each test, and a fifth list would only need adding in one place. The failure test's loop behaves exactly as before; only the source of its strings moves.

For the up arrow, the new test opens each list through `list`, which waits for the first adapter. It then clicks home through the shadow, because `clickMenuItem` returns whether the click was handled, and expects the activity to be finishing.

Next it opens the first stamp card through `openStampCard`, which waits for the screen's loading dialog to close, so the screen is fully loaded. It clicks home there too. Then it reloads the list and expects all three codes still present, in order. That last step pins down that leaving the card screen deletes nothing, which matters because delete lives on the same screen.

I considered adding the up check to the end of `stampCardOpensQrScreenWithLogNewestFirst` instead. That would mix a navigation check into a test about the log's order and would not cover the lists, so a separate test reads better.

One edge case is calling `list` several times within a single test. Each call signs in again and builds a fresh controller. The failure test already launches four lists in one test, and `list` was written to be called per test, so repeated sign-ins should be harmless. Each list waits for its own adapter before the test looks at it.

Another edge case is the stamp card check after reload, since `codes` starts one activity per row and consumes each intent through `nextStarted`. Tapping row 1 afterwards therefore reads its own intent, not one left over from `codes`.

The member ID dialog stays open when the test moves on to the voucher list. The voucher assertion reads `getLatestAlertDialog`, which by then is the voucher's own dialog, the same way the existing voucher test relies on it.

Rows are found through `row`, which lays the RecyclerView out at a fixed 1080 by 1920 size. Every position tapped here is one the existing tests already tap on a fresh list, so the new cases do not depend on positions beyond that area.

The file's opening comment describes what the tests demand: the four lists, the row taps, reload, and the stale-token failures. It should also say that every list must survive a reload unchanged, and that up leaves each list and the stamp card screen whether or not the load succeeded. Nothing else in the comments becomes false.

The `list` and `reload` comments still describe those helpers accurately, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * first through list, which waits for the first adapter. reload relies on onResume setting a new
  * adapter object to tell that a reload has finished. Rows are made by measuring and laying out the
  * RecyclerView at a fixed size. A stale token must make every list and the stamp card screen fail
- * with the server's message.
+ * with the server's message. Every list must also come back unchanged from a plain reload, and up
+ * must leave each list and the stamp card screen whether their load succeeded or failed.
  */
 package io.validate.memberme;
 
@@ -45,6 +46,9 @@
 
 /** The card lists (member IDs, vouchers, stamp cards, rewards) and the screens their rows open. */
 public class CardListTest extends AppTest {
+
+    /** The "class" extras of the four lists: member IDs, vouchers, stamp cards and rewards. */
+    private static final String[] LISTS = {"0", "1", "2", "3"};
 
     /** Opens the list as MainActivity does and waits for its first load. */
     private static ActivityController<CardRecycleListActivity> list(String cls) {
@@ -116,6 +120,11 @@
     private static boolean addVisible(android.app.Activity a) {
         // onCreateOptionsMenu never calls super, so the shadow's getOptionsMenu() stays null: read the toolbar's menu.
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add_new).isVisible();
+    }
+
+    /** What a list shows without a tap: its title, whether add is offered, and its row count. */
+    private static List<Object> state(CardRecycleListActivity a) {
+        return Arrays.asList(title(a), addVisible(a), recycler(a).getAdapter().getItemCount());
     }
 
     private static QRCodeFullScreen openStampCard(CardRecycleListActivity a, int pos) {
@@ -257,6 +266,56 @@
     }
 
     @Test
+    public void reloadKeepsEveryListAsItWas() {
+        // Only the stamp card list was reloaded before, and only after its data changed; with
+        // nothing changed, each list must come back with the same title, add item and rows.
+        for (String cls : LISTS) {
+            ActivityController<CardRecycleListActivity> c = list(cls);
+            List<Object> before = state(c.get());
+            reload(c);
+            assertEquals(before, state(c.get()));
+            // Idle runs anything posted with the new adapter before the loading dialog is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void reloadedRowsStillOpenTheirOwnCards() {
+        // Member IDs: the reloaded first row still opens the ID card dialog and loads its image.
+        ActivityController<CardRecycleListActivity> ids = list("0");
+        reload(ids);
+        assertEquals(2, recycler(ids.get()).getAdapter().getItemCount());
+        tap(ids.get(), 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        loaded(d.findViewById(R.id.img_card));
+
+        // Vouchers: the reloaded second row still shows its own code.
+        ActivityController<CardRecycleListActivity> vouchers = list("1");
+        reload(vouchers);
+        tap(vouchers.get(), 1);
+        AlertDialog v = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VCH-3K8P", ((TextView) v.findViewById(R.id.txt_card_code)).getText().toString());
+
+        // Stamp cards: the codes keep their order and the second row still carries the id "2".
+        ActivityController<CardRecycleListActivity> stamps = list("2");
+        reload(stamps);
+        assertEquals(List.of("BEAN10-0001", "BLEND8-0002", "SHINE5-0003"), codes(stamps.get()));
+        tap(stamps.get(), 1);
+        assertEquals("2", nextStarted().getStringExtra("id"));
+
+        // Rewards: the reloaded first row still opens the first reward's screen.
+        ActivityController<CardRecycleListActivity> rewards = list("3");
+        reload(rewards);
+        tap(rewards.get(), 0);
+        Intent next = nextStarted();
+        assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
+        RewardActivity r = launch(RewardActivity.class, next);
+        assertEquals("10% OFF LUNCH", texts(r.getWindow().getDecorView()).get(0));
+    }
+
+    @Test
     public void failedStatusShowsServerMessageAndUpArrowLeaves() {
         // Captures a stamp card intent while the token is still valid, so the card screen can be
         // opened with it later.
@@ -266,7 +325,7 @@
         // commit writes the stale token synchronously, so every later request fails
         // authentication.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "stale").commit();
-        for (String cls : new String[]{"0", "1", "2", "3"}) {
+        for (String cls : LISTS) {
             ShadowToast.reset();
             CardRecycleListActivity a = launch(CardRecycleListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CardRecycleListActivity.class).putExtra("class", cls));
@@ -294,4 +353,23 @@
         assertTrue(shadowOf(qr).clickMenuItem(android.R.id.home));
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void upArrowLeavesEveryLoadedListAndTheCardScreen() {
+        // The failure test shows up closing lists that never loaded; a loaded list must close the
+        // same way.
+        for (String cls : LISTS) {
+            CardRecycleListActivity a = list(cls).get();
+            assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+            assertTrue(a.isFinishing());
+        }
+        // A loaded stamp card screen leaves by up too, and leaving it deletes nothing: the
+        // reloaded list still holds all three codes in order.
+        ActivityController<CardRecycleListActivity> c = list("2");
+        QRCodeFullScreen qr = openStampCard(c.get(), 0);
+        assertTrue(shadowOf(qr).clickMenuItem(android.R.id.home));
+        assertTrue(qr.isFinishing());
+        reload(c);
+        assertEquals(List.of("BEAN10-0001", "BLEND8-0002", "SHINE5-0003"), codes(c.get()));
+    }
 }
